Connecting to a Bluetooth device during setup can tell the user two different things about one attempt. If the connect button is pressed again while an attempt is running, a second timer and a second retry loop start. The first timer can then report a failure, and drop the link, after success has already been shown. After a timeout, a connect failure that was already on its way restarts the retries, and a later success can follow the failure message. The scanner also keeps running after the target device is found. Each attempt should end exactly once, with one outcome.

The presenter tracks its progress with two booleans. mScanning is set once polling starts and is never cleared. mConnectSuccess is reset by every connectBLEDevice call that gets past the mScanning check and set by the first success callback. Together they do not describe where the flow stands. Every rule about which callback may still act has to be rebuilt from those two flags plus whether the view is attached, and several cases are not covered.

The clearest case is a second tap while an attempt runs. connectBLEDevice has no guard for it. It sets mConnectSuccess to false, calls startConnectTimer, which overwrites mConnectDisposable without disposing the old timer, and calls connect() again, which starts a second one-second retry chain on mHandler. Suppose the first tap is at 0 s and the second at 2 s, and the link comes up at 3 s. The success callback stops only the timer stored in mConnectDisposable, which is the second one. The first timer still fires at 5 s. onConnectTimeout then calls finishWork, which disconnects the link that was just reported, and calls onConnectFailed. The view sees onConnectSuccess and then onConnectFailed. If no success comes, the first timer fires at 5 s, and its finishWork disposes the second timer stored in mConnectDisposable, so the view gets onLoading(false) and onConnectFailed once.

The second case is the timeout itself. onConnectTimeout calls finishWork, which clears mHandler, but nothing marks the attempt as over. A connect that was in flight can still answer. Its onConnectedFail checks isViewAttached() && !isConnectSuccess(), and both are true after a timeout, so it calls connect() and posts a fresh retry. That chain runs with no timer at all. If it connects, onConnectedSuccess reports success after the failure the user has already seen. A plain late success has the same effect: it runs the removeCallbacks, stopConnectTimer and onLoading(false) lines without any condition, and then reports success because mConnectSuccess is still false.

The third case is the scan. When a matching name arrives, onScanned stores mTargetDevice and disposes the interval. It never calls stopScanDevice, so the scanner keeps running while the connection is set up. Further matches can also overwrite mTargetDevice under an attempt that is already using it. The scanner is stopped only in finishWork.

I am replacing the two booleans with one private enum, BLEStage, whose values are IDLE, SCANNING, FOUND, CONNECTING and CONNECTED. It lives in a single field, mStage. Each callback then asks one question: is the flow still in the stage this callback belongs to? A connect callback only acts during CONNECTING. A target only counts if none is set yet and the flow is not IDLE. The timeout only acts during CONNECTING. I prefer this to adding more flags, such as a "timed out" flag or a per-attempt counter. More flags would repeat the pattern that caused these gaps, with each rule spread over several booleans.

connectBLEDevice keeps its entry rule. In IDLE it restarts the permission checks and returns, which is exactly what !mScanning did. In CONNECTING it now returns without doing anything, so there is only ever one timer and one retry chain. From SCANNING, FOUND or CONNECTED it moves to CONNECTING and starts as before. A tap after a success therefore still starts a new attempt, as it does today. The five-second budget still starts before the first attempt and still covers any wait for the target.

The connect listener now forwards to two private methods. onConnectAttemptSuccess ignores a duplicate success once the flow is CONNECTED. A success that arrives while the flow is neither CONNECTING nor CONNECTED, or after detach, belongs to an attempt that was abandoned, and finishWork or the timeout has already released its link. So it calls disConnectBLEDevice instead of leaving an unowned connection up. Only a success during CONNECTING with the view attached moves the flow to CONNECTED, clears the retries, stops the timer and reports onLoading(false) and onConnectSuccess(mTargetDevice). onConnectAttemptFail retries only during CONNECTING. The runnable in connect() also returns at once if the stage has changed, which covers a post that slips past a removeCallbacksAndMessages.

The timeout no longer tears everything down. A new endConnectAttempt first moves the flow back to FOUND if a target is known, or to SCANNING if not. It then disconnects, clears mHandler and stops the timer. It leaves the scan alone: if no target was found, the one-second poll is still live and keeps looking, so a later tap can still succeed. Today finishWork stops the scanner here, but the poll restarts it on its next tick anyway, so this keeps the practical behaviour and drops a pointless stop and restart. onConnectTimeout runs only when the view is attached and the flow is CONNECTING. This makes a stray timer harmless even if one ever survives.

finishWork stays the detach path. It resets the flow to IDLE, forgets the target, disposes the poll and stops the scanner through a new stopScan helper, and then does what it did before. A presenter reused after detach would start again from the permission checks instead of connecting to a stale device. Disposing mScanDisposable here overlaps with addDisposable, which the base presenter probably disposes on detach, but disposing twice is harmless.

Target handling moves into onTargetFound. It keeps the first match only, calls stopScan so the scanner is quiet while the connection is built, and changes SCANNING to FOUND. If the match arrives while an attempt is already waiting in CONNECTING, the stage stays CONNECTING and the next one-second run picks the target up. isBLBLEName and the prefix rule are unchanged.

enableBleAndScan delays scanDevice by one second on a new Handler(), which finishWork cannot cancel, so the scan can start after detach. I am moving that delay onto the presenter's mHandler and checking isViewAttached before scanning. mHandler is cleared on success and on timeout as well. Both of those happen only after polling has started, and scanDevice returns at once in that case, so losing the delayed post there changes nothing.

The header comment and the comments that name mScanning and mConnectSuccess become false, so I am rewriting them. markConnectSuccess and isConnectSuccess are private and lose their only callers, so they go. Every signature the other classes use stays as it is: checkBluetoothCompat, checkPermission2scanDevice, connectBLEDevice, enableBleAndScan, openLocationSettings and onConnectTimeout.

A test with a fake scanner and a fake BLE config should cover the following. A second connectBLEDevice during CONNECTING starts no second timer, and a success at 3 s is followed by nothing at 5 s. A fail callback arriving after the timeout posts no retry. A late success after the timeout is not reported and causes a disconnect. Only the first matching scan result becomes the target, and stopScanDevice is called at that point. A timeout with no target leaves the poll running, and a later match then moves the flow to FOUND.

@@ -2,10 +2,11 @@
  * Runs the first stage of adding a device over Bluetooth Low Energy. checkPermission2scanDevice
  * starts a chain of checks: location switched on, location permission, Bluetooth permission on
  * Android 12 and later, then the adapter. scanDevice then polls a scan each second until a device
- * whose name starts with the expected prefix becomes the target. connectBLEDevice retries a
- * connection once a second under a five-second timer; the first success or the timeout ends the
- * attempt and is reported to the view. mScanning, mTargetDevice and mConnectSuccess carry state
- * between these callbacks, and detachView tears it all down.
+ * whose name starts with the expected prefix becomes the target; the scanner is stopped as soon as
+ * that happens. connectBLEDevice retries a connection once a second under a five-second timer; the
+ * first success or the timeout ends the attempt and is reported to the view, exactly once. The flow
+ * moves through the stages of BLEStage, held in mStage next to mTargetDevice; callbacks that arrive
+ * for a stage the flow has already left are dropped, and detachView tears it all down.
  */
 package cn.com.broadlink.unify.app.product.presenter.add;
 
@@ -58,18 +59,26 @@
     private String              mBtName;
 
     /**
-     * Lets only the first successful connect callback reach the view.
+     * Stages of one add flow, in the order they are normally reached.
      */
-    private boolean        mConnectSuccess;
+    private enum BLEStage {
+        IDLE,
+        SCANNING,
+        FOUND,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * IDLE until polling starts, SCANNING while no target is known, FOUND once one is, CONNECTING
+     * while an attempt runs under the timer and CONNECTED after that attempt succeeded. Only the
+     * callbacks of the current stage may act.
+     */
+    private BLEStage       mStage            = BLEStage.IDLE;
     private Disposable     mConnectDisposable;
     private BLEDeviceInfo  mTargetDevice;
 
     private Disposable     mScanDisposable;
-    /**
-     * Set when polling starts; connectBLEDevice uses it to decide between connecting and
-     * restarting the checks.
-     */
-    private boolean        mScanning;
 
     public BeginBLEConfigPresenter() {
         if (ConfigMethodSwitcher.INSTANCE.isInit()) {
@@ -101,11 +110,16 @@
     public void connectBLEDevice(FragmentActivity context) {
         // Until a scan has started, a call only restarts the setup checks and returns without
         // connecting.
-        if (!mScanning) {
+        if (mStage == BLEStage.IDLE) {
             checkPermission2scanDevice(context);
             return;
         }
-        mConnectSuccess = false;
+        // A call while an attempt is still running would start a second retry chain and a second
+        // timer next to the first, so it is ignored; the running attempt reports its own result.
+        if (mStage == BLEStage.CONNECTING) {
+            return;
+        }
+        mStage = BLEStage.CONNECTING;
         // The timeout starts before the first attempt, so its five seconds cover every retry,
         // including any wait for a target device to be scanned.
         startConnectTimer();
@@ -174,11 +188,14 @@
 
     private void connect() {
         // Each attempt waits one second. A failure or a still-missing target posts another
-        // attempt, so they repeat once a second until success, the timeout or finishWork clears
-        // the handler.
+        // attempt, so they repeat once a second until success, the timeout or finishWork ends the
+        // CONNECTING stage; a run that finds the stage already left does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mStage != BLEStage.CONNECTING) {
+                    return;
+                }
                 if (mTargetDevice != null) {
                     BLBLEConfig.getInstance().connectBLEDevice(BLAppUtils.getApp(), mTargetDevice,
                             new BLBLEConfig.OnBLEDeviceConnectListener() {
@@ -186,25 +203,12 @@
                                 @Override
                                 public void onConnectedSuccess() {
                                     BLLogUtils.i(TAG, "BLE -> onConnectedSuccess");
-                                    // Drops any queued retry so no attempt starts after success.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    stopConnectTimer();
-                                    getMvpView().onLoading(false);
-                                    // Only the first success while the view is attached is
-                                    // reported; later success callbacks from earlier attempts are
-                                    // ignored.
-                                    if (isViewAttached() && !isConnectSuccess()) {
-                                        markConnectSuccess();
-                                        getMvpView().onConnectSuccess(mTargetDevice);
-                                    }
+                                    onConnectAttemptSuccess();
                                 }
 
                                 @Override
                                 public void onConnectedFail() {
-                                    if (isViewAttached() && !isConnectSuccess()) {
-                                        BLLogUtils.i(TAG, "BLE -> onConnectedFail");
-                                        connect();
-                                    }
+                                    onConnectAttemptFail();
                                 }
                             });
                 } else {
@@ -214,16 +218,45 @@
         }, 1000);
     }
 
+    private void onConnectAttemptSuccess() {
+        // A repeated success after the attempt was already reported changes nothing.
+        if (mStage == BLEStage.CONNECTED) {
+            return;
+        }
+        // A success that arrives after the timeout or after detach belongs to an attempt the flow
+        // has left. It is not reported, so no success can follow a failure message, and its link
+        // is dropped instead of being left up with nobody using it.
+        if (mStage != BLEStage.CONNECTING || !isViewAttached()) {
+            BLBLEConfig.getInstance().disConnectBLEDevice();
+            return;
+        }
+        mStage = BLEStage.CONNECTED;
+        // Drops any queued retry so no attempt starts after success.
+        mHandler.removeCallbacksAndMessages(null);
+        stopConnectTimer();
+        getMvpView().onLoading(false);
+        getMvpView().onConnectSuccess(mTargetDevice);
+    }
+
+    private void onConnectAttemptFail() {
+        // Only the running attempt retries; a failure that arrives after success, the timeout or
+        // detach starts no new retry chain.
+        if (mStage == BLEStage.CONNECTING && isViewAttached()) {
+            BLLogUtils.i(TAG, "BLE -> onConnectedFail");
+            connect();
+        }
+    }
+
     private void scanDevice() {
-        // A call while polling is already running does nothing, so repeated taps or permission
-        // results do not start a second poll.
-        if (mScanning) {
-            return;
-        }
-        mScanning = true;
+        // A call once polling has started does nothing, so repeated taps or permission results do
+        // not start a second poll.
+        if (mStage != BLEStage.IDLE) {
+            return;
+        }
+        mStage = BLEStage.SCANNING;
         // Scans at once and then every second, checking the adapter again on each tick. A tick
-        // with the adapter off is skipped, and the first matching name ends the poll by disposing
-        // it.
+        // with the adapter off is skipped, and the first matching name ends the poll and stops the
+        // scanner through onTargetFound.
         mScanDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -237,10 +270,7 @@
                                             BLLogUtils.i(TAG,
                                                     "BLE scan result -> " + bleDeviceInfo.getName());
                                             if (isBLBLEName(bleDeviceInfo.getName())) {
-                                                mTargetDevice = bleDeviceInfo;
-                                                if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
-                                                    mScanDisposable.dispose();
-                                                }
+                                                onTargetFound(bleDeviceInfo);
                                             }
                                         }
                                     });
@@ -249,6 +279,29 @@
                 });
         addDisposable(mScanDisposable);
 
+    }
+
+    private void onTargetFound(BLEDeviceInfo bleDeviceInfo) {
+        // Only the first match becomes the target. Results still in flight when the scanner stops
+        // must not replace a target that an attempt may already be using.
+        if (mTargetDevice != null || mStage == BLEStage.IDLE) {
+            return;
+        }
+        mTargetDevice = bleDeviceInfo;
+        stopScan();
+        // An attempt already waiting stays in CONNECTING and picks the target up on its next
+        // one-second run.
+        if (mStage == BLEStage.SCANNING) {
+            mStage = BLEStage.FOUND;
+        }
+    }
+
+    private void stopScan() {
+        // Ends the one-second poll and the scanner itself, so no scan runs next to a connection.
+        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
+            mScanDisposable.dispose();
+        }
+        BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).stopScanDevice();
     }
 
     /**
@@ -299,28 +352,33 @@
     }
 
     private void finishWork() {
-        BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).stopScanDevice();
+        // Back to IDLE without a target, so a later connect starts again from the checks.
+        mStage = BLEStage.IDLE;
+        mTargetDevice = null;
+        stopScan();
         BLBLEConfig.getInstance().disConnectBLEDevice();
         mHandler.removeCallbacksAndMessages(null);
         stopConnectTimer();
     }
 
-    private void markConnectSuccess() {
-        mConnectSuccess = true;
+    private void endConnectAttempt() {
+        // Leaves CONNECTING first, so retries and connect callbacks still in flight are dropped.
+        // Scanning is left alone: without a target the poll keeps looking for one, and with a
+        // target the scanner is already stopped.
+        mStage = mTargetDevice != null ? BLEStage.FOUND : BLEStage.SCANNING;
+        BLBLEConfig.getInstance().disConnectBLEDevice();
+        mHandler.removeCallbacksAndMessages(null);
+        stopConnectTimer();
     }
 
     static void onConnectTimeout(BeginBLEConfigPresenter presenter, Long o) {
-        // After detach this does nothing; otherwise it ends all BLE work before telling the view
-        // the connection failed.
-        if (presenter.isViewAttached()) {
-            presenter.finishWork();
+        // After detach, or once the attempt has already ended, this does nothing; otherwise it
+        // ends the attempt before telling the view the connection failed.
+        if (presenter.isViewAttached() && presenter.mStage == BLEStage.CONNECTING) {
+            presenter.endConnectAttempt();
             presenter.getMvpView().onLoading(false);
             presenter.getMvpView().onConnectFailed();
         }
-    }
-
-    private boolean isConnectSuccess() {
-        return mConnectSuccess;
     }
 
     static void openLocationSettings(Activity activity, Button button) {
@@ -330,8 +388,13 @@
 
     static void enableBleAndScan(BeginBLEConfigPresenter presenter, Button button) {
         // Waits one second after enabling before scanning; if polling is already running,
-        // scanDevice returns at once.
+        // scanDevice returns at once. The wait runs on the presenter's handler, so a detach in
+        // that second cancels it.
         BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).enable();
-        new Handler().postDelayed(() -> presenter.scanDevice(), 1000);
+        presenter.mHandler.postDelayed(() -> {
+            if (presenter.isViewAttached()) {
+                presenter.scanDevice();
+            }
+        }, 1000);
     }
 }
